Only variants 1, 2, 4 and 7 of the badge/dialog lambda have typed constructors. Variants 0, 5, 6 and the default WatchPageData branch can only be built by passing loose Objects plus an int. Nothing checks that each slot holds the type its branch expects, or that the int matches the data, until invoke throws ClassCastException during composition.

Please give callers a typed way to build variants 0, 5 and 6 and the default branch, so a wrong argument fails at compile time. Existing constructions must keep working unchanged. Document why variant 3 still needs the untyped route.

The class packs six Object slots and an int into one two-argument callback, and invoke switches on the int and casts each slot back to what that branch needs. Four constructors fix the variant and the slot layout for 1, 2, 4 and 7. Two more take the variant as an int. The header comment says plainly that those two are the only way to reach 0, 3, 5, 6 or the default branch. For those variants the compiler does not check that every slot fits the int. The order of six Objects is a convention that lives only in the casts inside invoke.

This is easy to get wrong. Take variant 6. Case 6 reads primary as Modifier, secondary and tertiary as Function1, quaternary as NotificationSettingsManager, quinary as Task and senary as Function1. Today a caller writes something like new BadgeDialogLambda(modifier, title, click, manager, task, onTask, 0, 6). If task and manager are swapped, that still compiles. The first composition then dies on the NotificationSettingsManager cast. Variant 0 has the same exposure across its DialogModel, MarketingAnalysisViewModel, two Strings and two Callback2 slots.

The badge variants are worse, because the int and the data type must agree and nothing ties them together. The BadgeType constructor takes data as Object and sc as int. With sc 5, case 5 casts quaternary to BadgeData. With any value outside 0 to 7, the default branch casts it to WatchPageData and casts quinary and senary to MutableState. So new BadgeDialogLambda(type, color, size, badgeData, show, guide, 8) compiles and builds an object. When invoke runs, the default branch casts a BadgeData to WatchPageData and throws. Passing sc 5 with a WatchPageData fails the same way in the other direction.

I want typed constructors that fix the variant from the argument types. The existing typed constructors already do this for their variants, so I follow their pattern: one constructor per variant, parameters named after the locals in the matching case, and a javadoc saying which slot each value lands in. For variants 0 and 6 the casts read the slots in plain order: primary, secondary, tertiary, quaternary, quinary, senary. So the constructors store the parameters in that order. Like variants 1, 2 and 4, each takes a trailing int flags that is not stored. That keeps the call shape familiar and leaves the existing constructors with the same arities.

For the badge branches I add two six-argument constructors without the int. One takes a BadgeData and sets variant 5. The other takes a WatchPageData plus two MutableState and sets variant 8. Any value outside 0 to 7 reaches the default branch, and 8 is the nearest. The slot layout matches the BadgeType constructor: type in primary, coinColor in secondary, iconSize in tertiary, data in quaternary and the two states in quinary and senary. I chose the type of data as the thing that selects the variant, because that type decides which cast succeeds.

I considered adding a typed BadgeData overload with the same seven parameters as the BadgeType constructor. I decided against it. Java would pick the more specific BadgeData overload for any existing call whose data is statically a BadgeData. The variant would then be forced to 5 whatever sc the caller passed, which changes behaviour for current callers. Six-argument constructors cannot capture any existing seven-argument call. The BadgeType constructor and the untyped one keep doing exactly what they do now, so callers that pick sc at runtime still can.

Variant 3 gets no typed constructor. Case 3 casts primary to Modifier and then again to CoroutineScopeRef, and casts the composer to ComposerHandle. A constructor parameter can only declare one of those types, so a typed signature would suggest a safety it cannot give. I document this in three places: the header, the untyped constructor's javadoc and the comment in case 3. Variant 3 stays reachable only through the untyped constructor. The BadgeType constructor cannot reach it, because case 3 would cast the BadgeType in primary to Modifier.

Overloads bring some edge cases. Variant 5 deliberately accepts a null BadgeData: case 5 leaves isIntroOfferEligible null when data is null. When both states are statically MutableState, a bare null literal in the data position would now be ambiguous between the BadgeData and WatchPageData constructors. A caller who wants that has to write a cast to BadgeData, and I say so in the javadoc. Similarly, a call with null literals for the first two arguments could be ambiguous between the variant 0 and variant 1 constructors. Any call with typed arguments resolves cleanly, because the parameter types of the new constructors differ from every existing one in at least one position where a value is passed.

The default branch calls data.getBadgeData() in its VIP case without a null check. So the WatchPageData constructor's javadoc says the data must not be null. I leave the runtime behaviour alone. Adding a guard is a separate concern from giving the branches typed entry points.

Two worked examples. Under the present lines, the wrong-type badge call above creates the object and fails with ClassCastException on the WatchPageData cast the first time invoke runs. Under the new lines, the caller writes new BadgeDialogLambda(type, color, size, badgeData, show, guide). Overload resolution picks the BadgeData constructor, variant becomes 5, and case 5 runs its VIP path with that data. Passing a WatchPageData with two MutableState instead picks the other constructor, and variant becomes 8. With show and guide both true in the VIP case, the default branch then calls getBadgeData() on the page data and feeds that BadgeData's isUserEligibleForIntroOffers() value, or null when there is no BadgeData, to combineFlags. For variant 6, swapping task and manager in the typed constructor no longer compiles at all.

Besides the constructors themselves, several comments have to change so they do not become false. The header must list the variants that now have typed constructors and explain variant 3. The BadgeType constructor's javadoc should point to the typed alternatives. The default-branch comment in invoke should mention that the WatchPageData constructor reaches it with variant 8. Nothing in invoke's logic changes, and nothing stored, keyed or passed to the composer changes.

A test should check that each new constructor sets the expected variant: 0, 5, 6 and 8. It should check that each value lands in the slot the matching case casts from, for example primary and quaternary for the badge constructors. Invoking a variant 6 instance built through the typed constructor should reach LazyListHelpers.TaskRow without a cast failure. A BadgeData-built instance should run case 5 and a WatchPageData-built one the default branch. A separate check should confirm that the BadgeType and untyped constructors still honour the int they are given.

@@ -1,8 +1,9 @@
 /*
  * Bundles six untyped slots and an int variant into one two-argument callback whose invoke casts
- * the slots back to the types that variant expects and hands them to one composable. The four
- * typed constructors fix variants 1, 2, 4 and 7 along with their slot layout, while the last two
- * take the variant as an int, which is the only way to reach 0, 3, 5, 6 or the default branch.
+ * the slots back to the types that variant expects and hands them to one composable. The typed
+ * constructors fix variants 0, 1, 2, 4, 5, 6 and 7 and the default branch (as variant 8) along
+ * with their slot layout, while the last two take the variant as an int; variant 3 is reached only
+ * through the untyped one, because its first slot must be a Modifier and a CoroutineScopeRef.
  * Variants 5, 7 and the default read the second argument as Integer change flags and can skip
  * through composer.Q; the others ignore it and pass a fixed FeedbackUiKt.interleaveBits value.
  * Variant 5 and the default both choose a badge by BadgeType and differ in the data type,
@@ -41,6 +42,27 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+
+    /**
+     * Variant 0, read back in case 0 for DialogComposables.ModelDialog; the slots are filled in
+     * parameter order from primary to senary, and flags is not stored.
+     */
+    public BadgeDialogLambda(
+        DialogModel model,
+        MarketingAnalysisViewModel viewModel,
+        String message,
+        String confirmText,
+        Callback2 firstAction,
+        Callback2 secondAction,
+        int flags) {
+        this.variant = 0;
+        this.primary = model;
+        this.secondary = viewModel;
+        this.tertiary = message;
+        this.quaternary = confirmText;
+        this.quinary = firstAction;
+        this.senary = secondAction;
+    }
 
     /**
      * Variant 1: message goes to tertiary, meIconResId to quaternary, brandIconResId to primary
@@ -106,6 +128,27 @@
     }
 
     /**
+     * Variant 6, read back in case 6 for LazyListHelpers.TaskRow; the slots are filled in
+     * parameter order from primary to senary, and flags is not stored.
+     */
+    public BadgeDialogLambda(
+        Modifier modifier,
+        Function1 title,
+        Function1 clickListener,
+        NotificationSettingsManager settingsManager,
+        Task task,
+        Function1 onTaskAction,
+        int flags) {
+        this.variant = 6;
+        this.primary = modifier;
+        this.secondary = title;
+        this.tertiary = clickListener;
+        this.quaternary = settingsManager;
+        this.quinary = task;
+        this.senary = onTaskAction;
+    }
+
+    /**
      * Variant 7 has no flags argument; the MutableState passed as onNavigationClicked is what case
      * 7 reads as the input text and tracks for the submit handler.
      */
@@ -126,9 +169,55 @@
     }
 
     /**
+     * Variant 5 with the data typed as BadgeData: type goes to primary, coinColor to secondary,
+     * iconSize to tertiary, data to quaternary, showState to quinary and guideState to senary,
+     * matching the casts in case 5. data may be null, but a null literal has to be cast to
+     * BadgeData to select this constructor.
+     */
+    public BadgeDialogLambda(
+        BadgeType type,
+        FunctionHolder coinColor,
+        LifecycleOwnerHolder iconSize,
+        BadgeData data,
+        State showState,
+        State guideState) {
+        this.variant = 5;
+        this.primary = type;
+        this.secondary = coinColor;
+        this.tertiary = iconSize;
+        this.quaternary = data;
+        this.quinary = showState;
+        this.senary = guideState;
+    }
+
+    /**
+     * The default branch with the data typed as WatchPageData, stored as variant 8 since any value
+     * outside 0 to 7 reaches it. The slots follow the variant 5 layout; both states are MutableState
+     * because that is what the default branch casts quinary and senary to, and data must not be
+     * null because its VIP case reads the BadgeData from it.
+     */
+    public BadgeDialogLambda(
+        BadgeType type,
+        FunctionHolder coinColor,
+        LifecycleOwnerHolder iconSize,
+        WatchPageData data,
+        MutableState showState,
+        MutableState guideState) {
+        this.variant = 8;
+        this.primary = type;
+        this.secondary = coinColor;
+        this.tertiary = iconSize;
+        this.quaternary = data;
+        this.quinary = showState;
+        this.senary = guideState;
+    }
+
+    /**
      * The parameter named variant is the BadgeType stored in primary, while sc becomes the variant
      * field. With sc 5 the data argument must be a BadgeData, and with any value outside 0 to 7 a
-     * WatchPageData, because those are the casts those branches apply to quaternary.
+     * WatchPageData, because those are the casts those branches apply to quaternary. The two
+     * constructors above fix the variant from the data type instead; this one remains for callers
+     * that choose sc at runtime.
      */
     public BadgeDialogLambda(
         BadgeType variant,
@@ -149,6 +238,7 @@
 
     /**
      * Stores the slots exactly as given with variantTag as the variant; unusedFlag is not read.
+     * Variant 3 has no typed constructor and can only be built through this one.
      * Each slot must hold the type the chosen branch casts it to, or invoke fails with
      * ClassCastException.
      */
@@ -219,7 +309,8 @@
                 CompletionHandler onComplete = (CompletionHandler) this.senary;
                 Composer composer = (Composer) composerArg;
                 // Both primary and the composer are cast again here, so the object in primary must
-                // be a Modifier and a CoroutineScopeRef at the same time.
+                // be a Modifier and a CoroutineScopeRef at the same time. No typed constructor can
+                // express that, so variant 3 is built only through the untyped constructor.
                 SideSheetEdge.PurchaseStoreContent((CoroutineScopeRef) modifier, viewModel, onBackPressed, onAboutClick, onHistoryClick, onComplete, (ComposerHandle) composer, FeedbackUiKt.interleaveBits(1));
                 return unit;
             }
@@ -413,7 +504,7 @@
             }
             // Reached for any variant other than 0 to 7; mirrors case 5 but gets BadgeData from a
             // WatchPageData and uses the 44 token drawable, CrossfadeSpecFactory(14) and
-            // LoadingIndicator.content.
+            // LoadingIndicator.content. The WatchPageData constructor reaches it with variant 8.
             default: {
                 BadgeType type = (BadgeType) this.primary;
                 FunctionHolder coinColor = (FunctionHolder) this.secondary;
